The remaining-food bar ignores the view's padding. The track, the fill, the gradient and the centered label are all laid out against the full view size. Any padding set in a layout is therefore painted over, and with uneven padding the label is no longer centered on the visible bar.

A second case goes wrong too. When the view is narrower than it is tall, the line runs backwards and paints past the view's edges.

The bar, fill, gradient and label should all stay inside the area left after padding. Nothing should be drawn when padding leaves no room.

Today `onDraw` reads `getWidth()` and `getHeight()` directly and derives everything from them. The vertical center is `height / 2f`, the horizontal center is `width / 2f`, and the line runs from `height / 2f` to `width - height / 2f`. The stroke width of both `progressPaint` and `fillPaint` is the full `height`.

The gradient comes from `createGradient(width, height)`, which spans (0,0) to (w,h). The text bounds are set to (0, 0, width, height). Padding plays no part anywhere, so whatever `android:padding` a layout gives this view is simply painted over.

The standard contract for a custom `View` is that `getWidth()` includes padding and the view must subtract it itself. Nothing here does that, so this is a genuine gap rather than a style preference. The bar already has a deliberate inset, the half-stroke inset for the round caps. That inset is computed from the view edges, not from the content edges.

Take a 200 by 20 view with `paddingLeft` 40 and no other padding. Today the track is a line from 10 to 190 with a 20-wide round stroke, so it paints from 0 to 200 and covers the left padding entirely. The label is drawn at x 100, which is not the middle of the area a designer meant to leave for the bar (40 to 200, middle 120). A progress of 60 ends the fill at 10 + 180 × 0.6 = 118.

After the fix, the content box is 40 to 200 with height 20. The stroke is 20, the line runs from 50 to 190 and paints 40 to 200. The label sits at 120, and the 60 fill ends at 50 + 140 × 0.6 = 134.

A second weakness comes from the same geometry. When the view is narrower than it is tall, `endX` ends up below `startX`. For a 10 by 20 view with no padding, `startX` is 10 and `endX` is 0. The track is drawn backwards with a 20-wide stroke that paints from −10 to 20, so its caps spill past both edges. A fill at 60 ends at 10 + (−10) × 0.6 = 4, i.e. to the left of where it starts.

This belongs to the same fix, because the problem is the bar not respecting its box. I limit the stroke to `Math.min(height, width)` of the content box. The inset then becomes half that stroke, and `endX` can never fall below `startX`. In the 10 by 20 case the stroke becomes 10, both ends sit at 5, and the bar is a 10-wide dot that stays inside the view.

In `onDraw` I compute `left`, `top`, `right` and `bottom` from the paddings. I redefine `width` and `height` as the content size, and return early when either is zero or negative.

The early return matters in two ways. It avoids drawing with a negative stroke or inverted coordinates when padding consumes the whole view. It also covers the zero-size pass a view can go through before layout. In that pass the present code computes a line from 0 to 0 with a zero-width stroke, which is harmless but pointless, and a label is drawn at the origin. I am fine with the label not being drawn when there is no content area, since it would have nowhere to go.

The remaining derived values follow from the content box. `centerY` becomes `top + height / 2f` and `centerX` becomes `left + width / 2f`. `startX` is `left + stroke / 2f` and `endX` is `right - stroke / 2f`. Both paints get `stroke` as their width.

The fill end formula, `startX + (endX - startX) * progress / 100`, stays as it is. It is already relative to `startX` and `endX`, so it follows the new box automatically. Its example comment (60 on the 10-to-190 line ending at 118) remains true for an unpadded 200 by 20 view.

The comment above the stroke setup currently explains the inset in terms of the view and `height/2`. I rewrite it to talk about the content box and `stroke/2`. I keep the unpadded example and add a padded one. With padding 8 on every side of a 200 by 20 view, the content is 184 by 4 and the stroke is 4. The line runs from 10 to 190 and paints 8 to 192.

For the gradient there are two choices. I could keep calling `createGradient(width, height)` with the content size, but the shader would still start at (0,0), offset from the bar by the left padding. Or I could let the gradient take the content corners.

I add a four-argument `createGradient(left, top, right, bottom)` that builds the shader from (left, top) to (right, bottom). The shader branch in `onDraw` calls it with the content box. The existing two-argument `createGradient(float w, float h)` is public, so something else may rely on it. I keep it with its current result by having it delegate with (0, 0, w, h). Both still store the shader in `gradient`, and their doc comments need to say so accurately.

The label uses `bounds.centerY()` plus `textBaselineOffset`, so setting `bounds` to (left, top, right, bottom) moves the baseline into the content box with no other change to the text path. `drawText` already uses `centerX`, which now means the content center. The color choice for `EXHAUSTED` and the level-versus-percentage text logic are untouched.

The class-level comment says the view draws "a full-width track". I change that to say the track spans the area inside the padding, so the description stays true.

Callers are unaffected in what they call. `setLevel`, `setProgress` and `reset` keep their behavior, so the `setLevel` calls that map food levels 0 to 3 onto the four `BarLevel` values still compile and produce the same progress values.

The only visible difference is for views that actually have padding or are narrower than tall. With zero padding and width at least height, every coordinate comes out identical to today: `left` and `top` are 0, `stroke` equals `height`, and the gradient corners are the view corners.

A test should render into a mocked or recording canvas and pin down these cases. An unpadded 200 by 20 view still draws the track from 10 to 190 with stroke 20, and a 60 fill ending at 118. The same view with `paddingLeft` 40 draws from 50 to 190 with the label at x 120. A 10 by 20 view draws a 10-wide stroke with `startX` equal to `endX`. A view whose padding exceeds its size draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a remaining-food bar: a full-width track, a fill whose length follows
- * progress, and a centered label. State lives in progress (-1 for no value, otherwise 0 to 100)
+ * Custom view that draws a remaining-food bar: a track spanning the area inside the padding, a
+ * fill whose length follows progress, and a label centered in that area. Nothing is drawn when
+ * the padding leaves no room. State lives in progress (-1 for no value, otherwise 0 to 100)
  * and the nullable level. setLevel sets both, setProgress clamps and changes only progress, and
  * reset restores -1 and null; each then calls invalidate so onDraw repaints. onDraw picks the fill
  * color from progress and the label from level, falling back to the percentage or the placeholder
@@ -131,12 +132,21 @@
     }
 
     /**
-     * Builds a new two-color shader from (0,0) to (w,h) on every call and keeps it in gradient;
-     * onDraw calls it on each draw while progress is above 30.
+     * Builds a new two-color shader from (0,0) to (w,h) and keeps it in gradient; same as the
+     * four-argument form with the top-left corner at the origin.
      */
     public final LinearGradient createGradient(float w, float h) {
+        return createGradient(0, 0, w, h);
+    }
+
+    /**
+     * Builds a new two-color shader from (left,top) to (right,bottom) on every call and keeps it
+     * in gradient; onDraw calls it with the area inside the padding on each draw while progress
+     * is above 30.
+     */
+    public final LinearGradient createGradient(float left, float top, float right, float bottom) {
         // 从左上到右下的线性渐变
-        gradient = new LinearGradient(0, 0, w, h, new int[]{this.startColor, this.endColor}, null, Shader.TileMode.REPEAT);
+        gradient = new LinearGradient(left, top, right, bottom, new int[]{this.startColor, this.endColor}, null, Shader.TileMode.REPEAT);
         return gradient;
     }
 
@@ -145,22 +155,35 @@
         super.onDraw(canvas);
         if (canvas == null) return;
 
-        float height = getHeight();
-        float width = getWidth();
-        float centerY = height / 2f;
-        float centerX = width / 2f;
+        // Content box inside the padding; the bar and the label both stay within it.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        // Nothing fits when the padding takes up the whole view.
+        if (width <= 0 || height <= 0) return;
+
+        float centerY = top + height / 2f;
+        float centerX = left + width / 2f;
+
+        // A stroke thicker than the box is wide would make the line run backwards, so it is
+        // limited by both sides of the box.
+        float stroke = Math.min(height, width);
 
         // Line start X
-        float startX = height / 2f;
+        float startX = left + stroke / 2f;
 
         // Line end X
-        float endX = width - height / 2f;
+        float endX = right - stroke / 2f;
 
         // With round caps each end extends half the stroke width past its point, so insetting by
-        // height/2 keeps the bar inside the view; e.g. a 200 by 20 view gives a line from 10 to
-        // 190 that paints 0 to 200.
-        this.progressPaint.setStrokeWidth(height);
-        this.fillPaint.setStrokeWidth(height);
+        // stroke/2 keeps the bar inside the content box; e.g. a 200 by 20 view without padding
+        // gives a line from 10 to 190 that paints 0 to 200, and with a padding of 8 on every side
+        // a 4-wide stroke on a line from 10 to 190 that paints 8 to 192.
+        this.progressPaint.setStrokeWidth(stroke);
+        this.fillPaint.setStrokeWidth(stroke);
 
         // Covers -1 and 0 too; the shader is cleared because a set shader would override the solid
         // error color.
@@ -168,7 +191,7 @@
             this.fillPaint.setColor(this.errorColor);
             this.fillPaint.setShader(null);
         } else {
-            LinearGradient lg = this.createGradient(width, height);
+            LinearGradient lg = this.createGradient(left, top, right, bottom);
             if (lg != null) {
                 this.fillPaint.setShader(lg);
             }
@@ -181,7 +204,7 @@
             canvas.drawLine(startX, centerY, startX + (endX - startX) * this.progress / 100, centerY, this.fillPaint);
         }
 
-        this.bounds.set(0, 0, width, height);
+        this.bounds.set(left, top, right, bottom);
         float baseline = this.bounds.centerY() + this.textBaselineOffset;
 
         this.textPaint.setColor(this.level == BarLevel.EXHAUSTED ? errorColor : textColor);
